getClassForNode() can only produce classes that its built-in rules know or that the mapped name finds through Class.forName. An application with its own annotation or property classes therefore cannot have them recognised when a document is read. Let applications declare a class with registerType, either by node type name or by assembly and node name, and withdraw it with unregisterType. A registered class should win over every built-in rule, including those on node names. Missing arguments to registerType should raise IllegalArgumentException. With nothing registered, every node must resolve exactly as it does today.

The job of DotImageXmpNodeData is to say which Java class an XMP node stands for, and getClassForNode() is where that is decided. It first looks at the node name, for example returning Date.class when the name contains one of two table entries. After that it works from a key, which is the node type if there is one and otherwise a combination of assembly and node name. The key is compared with some fixed values, and whatever is left goes to TypeNameMapper and then to Class.forName.

That last step is the only open end, and it is not open to an application. The name is translated by TypeNameMapper.toJavaClassName, which probably knows only the library's own naming scheme. The result is loaded with the one-argument Class.forName, which uses the class loader that defined DotImageXmpNodeData. A class in an application's own package is unlikely to come out of the mapping, and one that lives in a child class loader cannot be found even if the name happens to be right.

The callers make this matter. The deserializers build a DotImageXmpNodeData for each node and ask it for the class, and several of them narrow the answer with asSubclass(AnnotationData.class). So this one method settles whether a custom annotation can be read at all, and no caller has a place to put its own answer without repeating the key handling.

I want a small registry inside this class. An alternative is to teach TypeNameMapper about extra names, but a mapper that returns a String still leaves the class loader problem in place, because Class.forName has to find the class again. Storing the Class object itself removes both obstacles in one step. Trying the thread context class loader is another option, but it only helps when the mapped name is already correct.

The registry has to be static. The deserializers create the instances themselves, one per node, so an application never holds the object on which a per-instance registration could be made. Since documents can be read on several threads while another one registers a class, I use a ConcurrentHashMap. Its refusal of null keys is harmless here, because the key is either a non-empty node type or the result of a string concatenation, and neither can be null.

The next question is what an application should register against. The obvious choice is the node type, and that is the two-argument registerType. But a node without a type gets a key assembled from assembly and nodeName, and annotation elements may well be of that kind. I do not want callers to know how the two parts are joined, so a three-argument form takes them separately and uses the same joining expression that the lookup uses. That expression moves unchanged into buildNodeKey.

Spelling is the second trap. Before most comparisons the present code runs two replace calls on the key, with values from the strings table. If I stored the registered name untouched but looked it up after those replacements, a name affected by them would never match. I therefore move the two calls, in the same order, into normalizeNodeKey and apply it both when registering and when looking up. Equal names then always give equal keys, whatever the replacements do to them.

Inside getClassForNode() the two comparisons that return ArrayList.class run on the key before the replacements, and the rest run after. I must keep that order, because swapping it could change the answer for list nodes. So the method still takes the plain key first, checks those two values, and only then normalizes it. The lookup at the top normalizes its own copy and leaves the later part alone.

Precedence needs a deliberate decision. I could consult the registry only just before Class.forName, which would protect the built-in answers. But then a custom annotation whose element name happens to contain one of the date entries would still come back as Date.class, and the application would have no way to correct it. Registration is an explicit act, so it should win, and the Javadoc has to say so plainly. With an empty registry the lookup returns null and the old path runs from its first test.

Take a node whose type is Custom.Stamp and whose name matches none of the name rules. Today nodeKey becomes Custom.Stamp, and unless a fixed value matches, it ends in Class.forName with whatever the mapper returns, which most likely throws ClassNotFoundException. After registerType("Custom.Stamp", CustomStamp.class), the same node yields CustomStamp.class from the lookup at the top, and neither the mapper nor the loader is asked.

Now take a node with no type, assembly Custom and node name Stamp. Today the length test is true, so the key is built from those two parts and meets the same probable end. After registerType("Custom", "Stamp", CustomStamp.class) the lookup builds its key through the same helper and finds the class. If that node did carry a type, its type would be the key, so this registration would not apply to it, which matches how the key is chosen today.

Bad arguments should fail at registration, not later while a document is being read. An empty or null node type can never be looked up as a type, so it is rejected, as are a null assembly, node name or class, all with IllegalArgumentException. I do not insist that the class extends AnnotationData, because property values pass through the same method. The Javadoc mentions the requirement for annotation nodes, since asSubclass in the callers would otherwise throw ClassCastException.

Static state also needs a way out, or a redeployed application would leave its classes pinned in memory and one test could disturb another. unregisterType takes the class and drops every name registered for it, which spares the caller from remembering which of the two forms was used. Calling it for a class that was never registered simply does nothing. Registering the same name twice replaces the earlier class.

Tests should pin both registration forms, a registration that overrides a node name rule, and the return to the old behaviour after unregisterType. Another case should register two names for one class and confirm that both disappear together. The rejected arguments deserve one check each. Most important is a set of nodes resolved with nothing registered, including a list type and one that still ends in ClassNotFoundException, so that existing documents are shown to read as before.

@@ -4,16 +4,28 @@
 
 import java.awt.geom.Point2D;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.w3c.dom.Node;
 
 /**
  * DotImage XMP node data.  This class assists in determining what type of object
  * the Node represents.
+ * <p>
+ * Applications with annotation or property classes of their own can make them known with
+ * <code>registerType</code>.  A registered class takes precedence over all built in rules.
  *
  */
 public class DotImageXmpNodeData {
+
+    /**
+     * Classes registered by the application, by normalized node key.
+     */
+    private static final Map<String, Class<?>> registeredTypes =
+	    new ConcurrentHashMap<String, Class<?>>();
 
     private String assembly = "";
 
@@ -49,6 +61,48 @@
 	return nodeName;
     }
 
+    /**
+     * Registers the class to use for nodes with the given node type.  Registering the same
+     * node type again replaces the earlier class.  A class meant for annotation nodes has to
+     * extend AnnotationData.
+     * @param nodeType The node type, as returned by getNodeType.
+     * @param type The class that represents such nodes.
+     */
+    public static void registerType(String nodeType, Class<?> type) {
+	if (nodeType == null || nodeType.length() == 0) {
+	    throw new IllegalArgumentException("A node type is required");
+	}
+	register(nodeType, type);
+    }
+
+    /**
+     * Registers the class to use for nodes that have no node type and are identified by
+     * their assembly and node name instead.
+     * @param assembly The assembly, as returned by getAssembly.
+     * @param nodeName The node name, as returned by getNodeName.
+     * @param type The class that represents such nodes.
+     */
+    public static void registerType(String assembly, String nodeName, Class<?> type) {
+	if (assembly == null || nodeName == null) {
+	    throw new IllegalArgumentException("An assembly and a node name are required");
+	}
+	register(buildNodeKey(assembly, nodeName), type);
+    }
+
+    /**
+     * Removes every registration of the given class.
+     */
+    public static void unregisterType(Class<?> type) {
+	registeredTypes.values().removeAll(Collections.singleton(type));
+    }
+
+    private static void register(String nodeKey, Class<?> type) {
+	if (type == null) {
+	    throw new IllegalArgumentException("A class is required");
+	}
+	registeredTypes.put(normalizeNodeKey(nodeKey), type);
+    }
+
     public static boolean hasXmpNodeData(Node node) {
 	if (node != null && node.getAttributes() != null) {
 	    return node.getAttributes().getNamedItem(strings[22]) != null ||
@@ -79,13 +133,19 @@
     }
 
     /**
-     * Determines the class the node represents.
+     * Determines the class the node represents.  A class registered for the node is returned
+     * ahead of anything the built in rules would choose.
      * @return The Class the node represents.
      * @throws ClassNotFoundException Incase the object returned by the String does not have an
-     *  appropriate java counterpart
+     *  appropriate java counterpart and no class is registered for the node
      */
     public Class<?> getClassForNode()
 	    throws ClassNotFoundException {
+
+	Class<?> registered = registeredTypes.get(normalizeNodeKey(getNodeKey()));
+	if (registered != null) {
+	    return registered;
+	}
 
 	if (nodeName != null) {
 	    if (nodeName.contains(strings[12]) ||
@@ -107,20 +167,14 @@
 	    }
 	}
 
-	String nodeKey = nodeType;
+	String nodeKey = getNodeKey();
 	try {
-	    if (nodeKey == null ||
-		    nodeKey.length() == 0) {
-		nodeKey = assembly + "" + nodeName;
-	    }
-
 	    if (nodeKey.equals(strings[10]) ||
 		    nodeKey.equals(strings[18])) {
 		return ArrayList.class;
 	    }
 
-	    nodeKey = nodeKey.replace(strings[11], strings[15]);
-	    nodeKey = nodeKey.replace(strings[1], strings[5]);
+	    nodeKey = normalizeNodeKey(nodeKey);
 	    if (nodeKey.equals(strings[14])) {
 		return String.class;
 	    }
@@ -134,6 +188,7 @@
 		return boolean.class;
 	    }
 	    else {
+		// neither registered nor built in, so the mapped name has to be loadable from here
 		return Class.forName(TypeNameMapper.toJavaClassName(nodeKey));
 	    }
 	}
@@ -141,6 +196,29 @@
 	    throw e;
 	}
     }
+
+    /**
+     * Get the key that identifies the type of the node: its node type or, without one, a key
+     * built from its assembly and node name.
+     */
+    private String getNodeKey() {
+	if (nodeType == null ||
+		nodeType.length() == 0) {
+	    return buildNodeKey(assembly, nodeName);
+	}
+
+	return nodeType;
+    }
+
+    private static String buildNodeKey(String assembly, String nodeName) {
+	return assembly + "" + nodeName;
+    }
+
+    private static String normalizeNodeKey(String nodeKey) {
+	nodeKey = nodeKey.replace(strings[11], strings[15]);
+	return nodeKey.replace(strings[1], strings[5]);
+    }
+
     private static final String[] strings;
     static {
         String[] __s = new String[24];
